The daily sign-in entry on the mine screen is shown or hidden only at the moment the sign-in info arrives. If the activity starts or ends while the screen stays open, the entry stays wrong, and tapping it after the end still goes on to sign in. A successful answer that carries no sign-in info also leaves the old activity in place.

The entry should follow the activity period for as long as the screen is in use. A tap outside the period should give the existing "暂无签到活动" toast instead of signing in. An answer without info should remove the entry. A failed request should keep changing nothing.

The weakness sits in updateSignInfo. It stores the fetched SignInfo, converts start_time and end_time to milliseconds, reads the clock once and sets the visibility of ivDailySignIn from that single reading. The result is correct at that instant, but nothing in the method arranges for the decision to be taken again when the clock passes either boundary.

The view lives long enough for this to matter. MineFragment creates its MineHeaderView lazily, so one header serves that fragment instance for its whole life. Unless another sign-info request happens to succeed, the visibility computed at the first answer is the one the user keeps seeing.

A small example shows it. Take a start time of 1000 and an end time of 5000, with the info arriving at 4000. The present condition, startTime + 1 <= currentTimeMillis && currentTimeMillis < endTime, holds, so the entry becomes visible. At 6000 it is still visible, because the condition is not evaluated again. With the new lines a callback is posted with a delay of 1000, and when it runs at 5000 the entry becomes GONE. The opposite case fails today as well: info that arrives at 500 hides the entry, and it stays hidden at 1001 although the activity is running.

checkSign does not make up for this. After the token check it tests only whether signInfo is null, and then it reads signin_start_time and signin_end_time, which describe the daily window. It never looks at start_time or end_time. In the example, a tap at 6000 that falls inside the daily window therefore ends in signServer. The server probably rejects such a request, but the client already knows that the period is over and should say so.

The third gap is in getSignInfo. When the request succeeds but response.data is null, the present condition skips updateSignInfo altogether, so an earlier activity stays in signInfo and its entry stays on screen. I read a successful answer without info as "there is no activity", which is also what checkSign tells the user when signInfo is null. A failure is different, because it says nothing about the activity, so the empty onFail stays as it is. A null response object is also still ignored.

The simplest alternative is to repeat the period check in checkSign and leave the entry alone. That would stop the late sign-in, but the entry would still be shown after the end, and a user whose activity starts while the screen is open would still have nothing to tap. Fetching the info again on a timer is the other option, but it costs requests to learn something that the stored SignInfo already contains. Re-evaluating the stored times is enough.

So I separate storing from deciding. updateSignInfo keeps the assignment and handles the empty answer, while refreshSignEntry computes the visibility and posts itself for the next moment at which the answer can change. That moment is startTime + 1 while the period has not begun, because the present comparison excludes the start itself, and endTime while the period is running. After the end there is nothing left to wait for, so nothing is posted. The period test moves into isSignActivityOpen, which refreshSignEntry and checkSign share, so the entry and the tap cannot disagree about the boundaries.

The callback must not outlive the time the header is on screen. I tie it to onWindowVisibilityChanged, which Android calls with VISIBLE when the view is attached to a visible window and with another value when the window is hidden or the view is detached. Becoming visible triggers a refresh, and any other value removes the pending callback. refreshSignEntry also posts only while windowVisibility is VISIBLE, so info that arrives for a header that is not attached sets the entry and leaves the scheduling to the later callback.

The same hook covers a weakness of delayed posts. postDelayed counts uptime, which stops during deep sleep, so a callback posted before the device sleeps could run late by the wall clock. Because returning to a visible window re-evaluates everything from System.currentTimeMillis(), the entry is right again as soon as the user comes back. If the callback runs slightly early, the new calculation gives a positive remaining delay and posts again, so it cannot turn into a tight loop.

There is one state that refreshSignEntry must leave alone. Before any sign-info answer arrives, signInfo is null and the entry has whatever visibility the layout gives it. The window callback can run in that state, so refreshSignEntry returns early when signInfo is null and does not touch the view. Only an answer without info hides the entry explicitly, and that happens in updateSignInfo, which also removes the pending callback.

In checkSign I take signInfo into a local val and use it for the null check, the period check, the daily window and the arguments of SignWaitingDialog. The period check and the time of day come from the same clock reading. Outside the period the method refreshes the entry, shows the existing toast and returns. The scheduled refresh normally hides the entry first, but the user can change the device clock while the screen is open, and then the tap is the place where the mismatch shows up.

Allowing signInfo to become null again has a consequence in signServer. Its onSuccess reads signInfo!!.assets when the sign response arrives, and the comment above it relies on the field never returning to null. If a sign-info answer without data came in between, that expression would throw after a successful sign-in. I therefore pass the SignInfo that checkSign validated into signServer and read assets from it. The success dialog then also shows the total of the activity the user actually signed in to, even if newer info has arrived in the meantime. The comments that describe the old ownership of the field have to change along with this.

Callers are not affected in how they use the class. The methods whose signatures change, updateSignInfo and signServer, are private, and the new members are private too, apart from the override of a framework callback. The visible differences are the ones wanted: the entry appears and disappears at the period boundaries, a tap outside the period gives the toast, and an answer without info removes the entry.

A test should pin the boundaries first: with 1000 and 5000, the entry is hidden at 1000, shown at 1001 and 4999, and hidden at 5000. It should then let the clock pass each boundary with the window visible and expect the entry to change without a new request. Hiding the window should leave no pending callback, and showing it again after 5000 should hide the entry. A tap at 6000 should produce the toast and no sign request. Finally, an answer without info that arrives while a sign request is under way should hide the entry, and the success dialog should still open with the earlier assets value.

@@ -5,7 +5,8 @@
  * then pushes each new UserInfoBean into the header and switches the server-controlled menu items
  * on or off. requestData starts the sign-in and punch-card config requests, whose observers are
  * tied to the given lifecycle. The signInfo field is shared state: getSignInfo writes it, and
- * checkSign and signServer read it, so signing in only works after a successful sign-info fetch.
+ * refreshSignEntry and checkSign read it, so signing in only works after a successful sign-info
+ * fetch and while the fetched activity period is running.
  * Shop, sign-in and share flows end by opening a dialog or an activity through IntentManager.
  */
 package com.android.healthapp.ui.view
@@ -77,10 +78,15 @@
 class MineHeaderView(context: Context, val lifecycle: Lifecycle, val fragment: Fragment) :
     FrameLayout(context, null, 0) {
     /**
-     * Null until getSignInfo succeeds, and only ever assigned non-null values after that;
-     * checkSign shows a toast while it is still null.
+     * Null until getSignInfo succeeds, and null again when a later successful answer carries no
+     * info; checkSign shows a toast while it is null.
      */
     private var signInfo: SignInfo? = null
+    /**
+     * Posted by refreshSignEntry for the next moment at which the sign-in activity starts or ends.
+     * A single instance is kept so that removeCallbacks can cancel it.
+     */
+    private val signEntryRefresh = Runnable { refreshSignEntry() }
     /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child. It is
      * declared before every field and init block that touches it, which matters because Kotlin
@@ -403,7 +409,7 @@
             }
         }
         // Without a sign-in image the layout's default drawable remains. Visibility of this entry
-        // is decided separately by updateSignInfo.
+        // is decided separately by updateSignInfo and refreshSignEntry.
         if (!TextUtils.isEmpty(info.sing_enter_image)) {
             GlideUtils.loadImg(context, info.sing_enter_image, binding.includeHeader.ivDailySignIn)
         }
@@ -899,8 +905,9 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<SignInfo?>(lifecycle) {
                 override fun onSuccess(response: BaseModel<SignInfo?>?) {
-                    if (response != null && response.data != null) {
-                        updateSignInfo(response.data!!)
+                    // A successful answer without data means there is no activity any more.
+                    if (response != null) {
+                        updateSignInfo(response.data)
                     }
                 }
 
@@ -910,20 +917,69 @@
     }
 
     /**
-     * Stores the info for checkSign, then shows the daily sign-in entry only strictly after
-     * start_time and strictly before end_time, both read as millisecond values. With start 1000
-     * and end 5000, now = 1000 hides it, 1001 shows it, and 5000 hides it again.
-     */
-    private fun updateSignInfo(data: SignInfo) {
+     * Stores the info for checkSign and brings the daily sign-in entry in line with it. Without
+     * info there is no activity, so the entry is hidden and no further refresh is pending.
+     */
+    private fun updateSignInfo(data: SignInfo?) {
         signInfo = data
-        val startTime = TimeFormatUtils.format2Long(data.start_time)
-        val endTime = TimeFormatUtils.format2Long(data.end_time)
+        if (data == null) {
+            removeCallbacks(signEntryRefresh)
+            binding.includeHeader.ivDailySignIn.visibility = GONE
+            return
+        }
+        refreshSignEntry()
+    }
+
+    /**
+     * Shows or hides the daily sign-in entry for the current time, then posts itself for the next
+     * boundary of the activity period. Before any info has been fetched the entry is left as it
+     * is. Nothing is posted while the window is not visible, because onWindowVisibilityChanged
+     * refreshes the entry when it becomes visible.
+     */
+    private fun refreshSignEntry() {
+        // At most one refresh is pending, whichever path leads here.
+        removeCallbacks(signEntryRefresh)
+        val info = signInfo ?: return
         val currentTimeMillis = System.currentTimeMillis()
-
-        if (startTime + 1 <= currentTimeMillis && currentTimeMillis < endTime) {
-            binding.includeHeader.ivDailySignIn.visibility = VISIBLE
+        binding.includeHeader.ivDailySignIn.visibility =
+            if (isSignActivityOpen(info, currentTimeMillis)) VISIBLE else GONE
+
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        val startTime = TimeFormatUtils.format2Long(info.start_time)
+        val endTime = TimeFormatUtils.format2Long(info.end_time)
+        val nextChange = when {
+            // The start itself is still outside the period, so the entry appears 1 ms later.
+            currentTimeMillis <= startTime -> startTime + 1
+            currentTimeMillis < endTime -> endTime
+            // The activity is over and the entry stays hidden.
+            else -> return
+        }
+        postDelayed(signEntryRefresh, nextChange - currentTimeMillis)
+    }
+
+    /**
+     * True only strictly after start_time and strictly before end_time, both read as millisecond
+     * values. With start 1000 and end 5000, 1000 is outside, 1001 is inside, and 5000 is outside
+     * again.
+     */
+    private fun isSignActivityOpen(info: SignInfo, timeMillis: Long): Boolean {
+        val startTime = TimeFormatUtils.format2Long(info.start_time)
+        val endTime = TimeFormatUtils.format2Long(info.end_time)
+        return startTime < timeMillis && timeMillis < endTime
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Delayed posts do
+     * not advance during deep sleep, so the entry is evaluated again on every return to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSignEntry()
         } else {
-            binding.includeHeader.ivDailySignIn.visibility = GONE
+            removeCallbacks(signEntryRefresh)
         }
     }
 
@@ -934,15 +990,24 @@
             IntentManager.mainExitToLogin(context)
             return
         }
-        if (null == signInfo) {
+        val info = signInfo
+        if (null == info) {
             MyToast.show("暂无签到活动")
             return
         }
-
-        val startMinutes = TimeFormatUtils.formatTime(signInfo!!.signin_start_time)
-        val endMinutes = TimeFormatUtils.formatTime(signInfo!!.signin_end_time)
-
-        val currentDateTimeString = TimeFormatUtils.format2String(System.currentTimeMillis())
+        val currentTimeMillis = System.currentTimeMillis()
+        // The device clock can be changed while the entry is on screen, so the period is checked
+        // again at tap time.
+        if (!isSignActivityOpen(info, currentTimeMillis)) {
+            refreshSignEntry()
+            MyToast.show("暂无签到活动")
+            return
+        }
+
+        val startMinutes = TimeFormatUtils.formatTime(info.signin_start_time)
+        val endMinutes = TimeFormatUtils.formatTime(info.signin_end_time)
+
+        val currentDateTimeString = TimeFormatUtils.format2String(currentTimeMillis)
         // Takes the formatted current timestamp from index 10 onward as the time-of-day string fed
         // to formatTime.
         val timeOfDay = currentDateTimeString!!.substring(10)
@@ -955,8 +1020,8 @@
             fragmentManager?.run {
                 beginTransaction()?.let { transaction ->
                     SignWaitingDialog.newInstance(
-                        signInfo!!.signin_start_time,
-                        signInfo?.signin_end_time,
+                        info.signin_start_time,
+                        info.signin_end_time,
                         minutes.toInt()
                     ).apply {
                         show(transaction, "SignWaitingDialog")
@@ -973,24 +1038,25 @@
                 }
             }
         } else {
-            signServer()
-        }
-
-    }
-
-    /**
-     * Reached only from checkSign after its null check, and signInfo is never set back to null, so
-     * the !! below reads the latest fetched info. The success dialog combines the response's
-     * amounts with signInfo.assets, and its share callback leads to signShare.
-     */
-    private fun signServer() {
+            signServer(info)
+        }
+
+    }
+
+    /**
+     * Reached only from checkSign, which passes the info it has just validated. The signInfo field
+     * may be replaced or cleared before the response arrives, so it is not read here. The success
+     * dialog combines the response's amounts with info.assets, and its share callback leads to
+     * signShare.
+     */
+    private fun signServer(info: SignInfo) {
         HttpManager.getApiServer().sign()
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<SignSucc?>(lifecycle) {
                 override fun onSuccess(response: BaseModel<SignSucc?>) {
                     val assets = response.data?.assets_amount
                     val rcbAmount = response.data?.available_rcb_amount
-                    val signTotal = signInfo!!.assets
+                    val signTotal = info.assets
                     SignSuccessDialogKt(context).apply {
                         setData(assets, signTotal, rcbAmount)
                         show()
